The splash screen restarts its wait every time the activity is recreated. After a rotation, a theme or locale switch, or a return after the process was reclaimed, the progress bar spins for the full four seconds again. If the next card was already showing, it is hidden again and the user has to wait a second time before tapping through.

The wait should count from when the splash first appeared and survive recreation. A rotation partway through should only finish the time that is left. Once the wait is over, the card should come back straight away.

Today `onCreate` does three things that decide what the user sees. It inflates the splash layout with the progress bar and the next card. It starts `MobileAds.initialize`, whose callback may request a splash interstitial. It posts a `SplashSwitchTask` on a fresh `Handler` with a fixed delay of 4000 ms. From what I know of `SplashSwitchTask`, it makes `nextCard` visible and `progressBar` invisible on the activity it was given. Until that task runs, the user sees only the spinner and has nothing to tap.

The weakness is that the 4000 ms is measured from each `onCreate`, not from when the splash first appeared. The activity does not override `onSaveInstanceState`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So any recreation starts the countdown from zero.

The layout is inflated fresh on recreation, so the card and spinner go back to their layout defaults. From the test that checks the progress bar is visible first, the spinner is probably visible at that point and the card probably hidden. Someone who rotates the phone while the card is showing loses it and waits four more seconds. That is a real gap for a screen whose only job is a short, bounded wait before a tap.

Concrete numbers, using `SystemClock.elapsedRealtime()` values:
- Suppose the splash first appears at 10000. Today the card shows at 14000.
- A rotation at 12500 reposts the task for 16500, so the wait grows to six and a half seconds.
- A rotation at 15000, after the card is up, hides it until 19000.

With the new behaviour, the first case keeps the card at 14000, because only 1500 ms remain after the rotation. In the second case the card comes back immediately, because nothing remains.

The fix is to remember the moment the splash first appeared and compute the remaining delay from it. I store the start time in a field `splashStartTime`. I write it to the instance state bundle under a private key in `onSaveInstanceState`. In `onCreate` I read it back when a bundle is present and fall back to the current time otherwise.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A saved bundle survives process death but not a reboot, and elapsed realtime only resets on reboot, so the saved value stays comparable to the current one.

The remaining delay is computed in a small method, `remainingSplashDelay`. It returns `SPLASH_DELAY_MS` minus the elapsed time, never below zero. If the elapsed time comes out negative, the saved start is in the future and cannot be trusted, so the method returns the full delay. That means the method never returns more than `SPLASH_DELAY_MS`.

The 4000 literal becomes the constant `SPLASH_DELAY_MS`, with the same value, so a fresh start still waits four seconds, counted from the start of `onCreate` rather than from the `postDelayed` call. The comment above the `postDelayed` call says "4000 ms is four seconds". That stops being accurate once the delay is computed, so I rewrite it to say the delay counts from first appearance. I keep its remark that the Handler is created on the UI thread.

The class comment says the `SplashSwitchTask` is posted "to run four seconds after creation". That also becomes false, so I reword it to say four seconds after the splash first appears, kept across recreation.

I considered two alternatives.
- Save whether the card was already visible and, on restore, flip the views directly in `onCreate`. That duplicates what `SplashSwitchTask` does and still does not help the rotation-midway case.
- Check `nextCard.getVisibility()` at save time. That needs the same restore path and still loses the partial progress.

Storing one timestamp covers both cases. It also keeps `SplashSwitchTask` as the single place that reveals the card. When nothing remains, posting the task with a zero delay runs it on the next loop pass, after the layout is set. That keeps the ordering the same as today.

I declare the `onSaveInstanceState` override as `public` rather than `protected`. `AdActivity` sits between this class and the framework, and it may already have widened the method. A public override compiles either way, while a protected one would fail if the parent widened it. The override calls `super` first, so whatever `AdActivity` saves is kept.

I am deliberately leaving some things alone. The ad request in the initialization callback is untouched, so a recreated splash still loads a fresh interstitial through `AdLoadCallback`. `interstitialAd` is an instance field, so it does not survive recreation anyway. The click listener, `splashAdShowing`, `canLoadAds` and `startMainActivity` do not change.

The `Handler` posted by the destroyed instance still fires on that old instance, which is what happens today. It probably only touches views of a finished activity and is harmless. Cancelling it would be a separate lifecycle cleanup, not part of this feature.

Callers stay compatible. `AppOpenManager` builds a `SplashActivty` through the no-argument constructor, which I do not change. `splashStartTime` is only assigned in `onCreate`, so that path never calls `remainingSplashDelay` and the zero default does no harm. `AdLoadCallback` and `SplashSwitchTask` keep reaching `interstitialAd`, `nextCard` and `progressBar` by the same names. The new constant and method are public so a test can use them, but nothing existing depends on them.

There are a few edge cases.
- If the bundle exists but lacks the key, the default passed to `getLong` is the current time, which amounts to a fresh start.
- If the splash is recreated several times, the original start time is saved again each time, because the field holds the restored value rather than a new one. The countdown never drifts.
- If the user leaves and returns after far longer than four seconds, the elapsed time is large, the remaining delay is zero, and the card appears immediately. That is what someone returning to a splash would expect.

A test should cover three things. A fresh launch still shows the progress bar first and hides it once four seconds of the main looper have passed, which the existing start test already asserts. Recreating the activity after the card has appeared should show the card again without advancing the clock beyond pending tasks. Recreating at a midpoint should show the card once only the remaining time has passed, for example 1500 ms after a rotation 2500 ms into the splash. A direct check of `remainingSplashDelay` is also worth having, to confirm it stays within zero and `SPLASH_DELAY_MS`.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash screen with a progress bar and a next card while Mobile Ads
  * initializes. After initialization, each adapter's status is logged, and when a network is
  * available a splash interstitial is requested, with the result going to AdLoadCallback. A
- * SplashSwitchTask is also posted to run four seconds after creation. Tapping the card shows
+ * SplashSwitchTask is also posted to run four seconds after the splash first appears; that start
+ * time is kept across recreation, so a rotation does not restart the wait. Tapping the card shows
  * interstitialAd if one is set and otherwise opens the main keyboard screen at once, while the
  * static splashAdShowing flag is true for as long as that ad is on screen. startMainActivity is
  * the shared exit path: it opens the main screen and finishes the splash.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,17 @@
      * Checked on each card tap; onShown clears it, so later taps go straight to the main screen.
      */
     public FullScreenAd interstitialAd;
+    /**
+     * How long the progress bar stays up before the next card appears, counted from the moment
+     * the splash first appeared rather than from each recreation.
+     */
+    public static final long SPLASH_DELAY_MS = 4000;
+    private static final String KEY_SPLASH_START = "splash_start_elapsed";
+    /**
+     * SystemClock.elapsedRealtime() value at which this splash first appeared; restored from the
+     * saved state when the activity is recreated.
+     */
+    private long splashStartTime;
 
     public SplashActivty() {
         new Handler();
@@ -55,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the original start time across recreation so the wait is not restarted.
+        splashStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
 
         // Window features must be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,9 +106,10 @@
             }
         });
 
-        // 4000 ms is four seconds; the Handler is created on the UI thread, so the task runs on
-        // that thread.
-        new Handler().postDelayed(new SplashSwitchTask(this), 4000);
+        // The delay counts from when the splash first appeared, so a rotation or other recreation
+        // does not restart it; once it has run out the card is revealed at once. The Handler is
+        // created on the UI thread, so the task runs on that thread.
+        new Handler().postDelayed(new SplashSwitchTask(this), remainingSplashDelay());
 
         nextCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +139,19 @@
     }
 
     /**
+     * Time left before the next card should appear, never negative and never more than
+     * SPLASH_DELAY_MS.
+     */
+    public long remainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        if (elapsed < 0) {
+            // A saved start in the future cannot be trusted; wait the full delay.
+            return SPLASH_DELAY_MS;
+        }
+        return Math.max(0, SPLASH_DELAY_MS - elapsed);
+    }
+
+    /**
      * Ads may be requested only while a network is up, as on the other screens.
      */
     public boolean canLoadAds(SplashActivty activity) {
@@ -134,4 +166,10 @@
         splashActivty.startActivity(mainIntent);
         splashActivty.finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
 }
